A criteria button that shows a chosen value goes back to its default look when its screen is recreated, for example on rotation or after the system reclaims the app. The user's choice vanishes from the label, background and text colour, so the screen can suggest that no filter is set.

A button that takes part in the normal view state saving should come back with the same selected text and look it had before. A button in its default look should behave as it does today, and existing callers should not need to change anything.

The selected look exists only as a side effect of setNewText. A non-blank text is assigned to the view together with selectedBackground and white text; anything blank assigns defaultText, defaultBackground and defaultTextColor. Nothing records which look is active, and the class does nothing about saving state. A platform text view does not normally keep its text across recreation unless it is told to freeze it, so the new instance comes up however its setup leaves it, and the choice is gone.

Turning on text freezing would be the smallest move, but it is the wrong one here. It would bring back only the characters: the recreated button would say "Mexico" on the default background in the default colour, which is neither of the two looks. The text, the background and the colour have to move together, and setNewText is already the one place that moves them together. So I want to save the single fact that decides the look, the selected text, and replay it through setNewText on restore.

For that the view needs to know its selected text. Reading text back and comparing it with defaultText would be a guess, since a caller may select a value that equals the default text and still expect the selected look. I keep a private nullable selectedText instead, set in the else branch of setNewText and cleared in the blank branch. It sits with the other properties, above the init block, so its null initializer runs before any setup done there.

Take a button whose defaultText is "Country", after setNewText("Mexico"). Today a recreated instance set up the same way shows "Country" on defaultBackground in defaultTextColor. With the new code the saved state carries "Mexico", and restoring calls setNewText("Mexico"), which gives that text on selectedBackground in white. After setNewText("  ") selectedText is null, so only the parent class state is returned and the recreated button shows "Country" exactly as it does now.

I deliberately save nothing extra for the default look. If the button wrote a null selection and replayed it, a host that sets a value while creating its screen would see it wiped when view state is restored afterwards. With nothing written, restore falls through to the parent class and leaves the host's value alone. The reverse case does change: when a selection was saved, it wins over whatever was set before restore. Hosts that rebuild their filters most likely set the same value, but one that drops its filters on recreation would show a stale label, and that still has to be checked.

The state is a small parcelable built on View.BaseSavedState, so the parent's own state travels inside it and is handed back to super before the look is replayed. It has to survive real parcelling as well as being passed in memory, because process death goes through a Parcel; hence the constructor that reads from one, writeToParcel and the CREATOR field. The parent state is written first and the text second, and they are read in that same order. The class is internal rather than private so that the platform's reflective lookup of CREATOR has no access trouble.

The platform only saves views that have an id. FilterLayout builds its buttons with CriteriaRoundedButton(context) and then calls setBackgrounds with a value as the default text; unless an id is assigned afterwards, those buttons take no part in this and keep today's behaviour. Nothing in the public surface changes for it or for FilterListLayout: setNewText, setBackgrounds and defaultText keep their signatures.

A test should save a selected button, pass the state through a Parcel, restore it into a fresh button with the same setup, and check text, background and text colour together. Two further cases are worth pinning: a selection equal to defaultText must return in the selected look, and a button saved in its default look must not disturb a value set on the new instance before restore.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.raltevo.android.vhbuildertools.resources.R
@@ -21,6 +24,8 @@
     private var defaultBackground: Drawable? = null
     @ColorInt
     private var defaultTextColor: Int = Color.BLACK
+    // The text of the selected look, or null while the default look is shown.
+    private var selectedText: String? = null
     var defaultText: String = ""
         private set
 
@@ -39,10 +44,12 @@
     fun setNewText(newText: String? = null) {
         // Null, empty and whitespace-only text all show the default look.
         if (newText.isNullOrBlank()) {
+            selectedText = null
             text = defaultText
             background = defaultBackground
             setTextColor(defaultTextColor)
         } else {
+            selectedText = newText
             text = newText
             background = selectedBackground
             setTextColor(Color.WHITE)
@@ -69,4 +76,49 @@
             array.recycle()
         }
     }
+
+    /**
+     * Only the selected look is saved. In the default look the parent state is returned as it is, so
+     * restoring it does not override a text set on the new view in the meantime.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val textToSave = selectedText ?: return superState
+        return SelectionState(superState, textToSave)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SelectionState) {
+            super.onRestoreInstanceState(state.superState)
+            setNewText(state.selectedText)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SelectionState : View.BaseSavedState {
+        val selectedText: String?
+
+        constructor(superState: Parcelable?, selectedText: String) : super(superState) {
+            this.selectedText = selectedText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SelectionState> = object : Parcelable.Creator<SelectionState> {
+                override fun createFromParcel(source: Parcel): SelectionState = SelectionState(source)
+
+                override fun newArray(size: Int): Array<SelectionState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
